The storage-permission handling in the player screen spells the same decisions out more than once. The permission set for each API level is written once in the request and again as separate checks, and only a comment promises that the two agree. The request code 420 appears as a bare number in two places. Queuing a conversion onto the worker thread is also written twice. A change to the permission set, or to how conversions are queued, has to be made in step in several places. I want one definition of each, with no change in behaviour, request code or checks.

The activity decides in two separate places which storage permissions matter. In convert, when the permission is missing, it builds an array inline: READ_MEDIA_VIDEO and READ_MEDIA_AUDIO when Build.VERSION.SDK_INT is at least 33, otherwise READ_EXTERNAL_STORAGE. It passes that array to requestPermissions. In hasStoragePermission the same split is written again as a nested if/else that calls hasPermission on each string in turn. Only the comment in convert ties the two together ("The requested set matches what hasStoragePermission checks"). If someone adds a permission to one branch and forgets the other, the dialog could grant something the check never looks at, or the check could demand something that is never requested. The pending request would then run while the check keeps failing, or the user would be asked again every time.

The fix is to give the permission set a single home, a small static method that returns the array for the current API level. convert passes its result straight to requestPermissions. hasStoragePermission loops over the same array and returns false at the first permission that hasPermission rejects, or true once every one is held. The agreement the comment promised now holds by construction, so I rewrite that comment to say the same set is requested that is checked, not that two copies happen to match.

I could have gone the other way and kept the if/else in hasStoragePermission with the array built from it, but then the version test would still be written twice. I could also have stored the array in a field set up in onCreate. That needlessly ties a pure function of the SDK level to the lifecycle. A static method that is evaluated on each call is the simplest option and costs nothing that matters.

The order of the checks stays the same. The old code tests READ_MEDIA_VIDEO first and short-circuits before READ_MEDIA_AUDIO, and the array lists them in that order, so the loop calls checkSelfPermission in the same sequence and stops at the same point. Below API 33 the array holds one element, so the loop makes exactly the one call the old else branch made.

Take two examples. On API 34 with READ_MEDIA_VIDEO granted and READ_MEDIA_AUDIO denied, the old code sees the video permission pass, the audio check fail, and returns false. The new loop sees the first element pass, the second fail, and returns false. On API 30 with READ_EXTERNAL_STORAGE granted, the old code takes the else-if, finds the permission held, and falls to the final else returning true. The new loop has the single element, it passes, and the method returns true. When convert requests permissions on API 34, it still sends the two media permissions in the same order, and on API 30 it sends the single external-storage one.

hasPermission itself wraps a boolean comparison in an if that returns true or false. That collapses to returning the comparison directly. The method stays public with the same signature, because tests and possibly other code call hasStoragePermission and may reach hasPermission too.

The second duplication is the request code. convert passes 420 to requestPermissions, and onRequestPermissionsResult compares requestCode against 420, with a comment explaining what the number means. A named private constant replaces both literals and makes that comment unnecessary, so I drop it. The value stays 420. That matters because callers, including the test that calls onRequestPermissionsResult(420, null, null) directly, pass the raw number, and because the code reaches the platform's permission dispatch and must keep matching. Making the constant private leaves the public surface alone. RESULT_NONE stays where it is, and the constant goes beside it.

The third duplication is queuing. Both convert and onRequestPermissionsResult do executor.execute(new ConversionRunnable(21, this, ...)) with the same arguments apart from the request. A private helper that takes the request and submits the runnable to the single-thread executor removes the repeated construction. If the runnable's arguments ever change, they change once. Both paths keep using the same executor field, so conversions from a direct call and from a resumed permission request still run one at a time in submission order, as the field's comment describes. The helper does nothing beyond the old inline call: no check of permission state and no handling of a shut-down executor, because adding either would change behaviour.

onRequestPermissionsResult keeps its shape otherwise. It still calls super first, still reads pendingRequest into a local and clears the field before queuing, and still queues the request whenever one was parked, whatever grantResults says. That last point is arguably questionable, but this is a refactor, and changing it would be a behaviour change the test may depend on. The comment about clearing the field before queuing still holds, since the order of those two statements does not change.

Nothing else in the class has to move. onCreate, onDestroy and the fields are untouched. The class comment still accurately says conversions run on a single-thread executor once the permission is held, or a request waits in pendingRequest until the dialog answers. ConversionRunnable probably still posts to the handler and calls conversion.start, as it does today. The helper only changes where its constructor is called from.

For tests, the existing assertions around hasStoragePermission before and after granting should keep passing unchanged, as should the check that pendingRequest.source is "in" after convert without permission and the one that a later onRequestPermissionsResult(420, null, null) runs the parked request on the executor. One case worth pinning down is the API 33 split: grant only one of the two media permissions under a shadowed SDK level of 33 or higher, and assert that hasStoragePermission is false and that convert parks the request rather than queuing it. Another is that the permissions requested from convert are exactly the set that, once granted, makes hasStoragePermission return true. That guards the agreement the old comment could only assert.

Overall, the permission logic reads as one definition used twice, the magic number gets a name, and the queuing is written once. Callers see the same method names, the same return values and the same request code.

@@ -61,37 +61,42 @@
     // The UI's request to convert: it waits for the storage permission when that is missing.
     public final void convert(ConversionRequest request) {
         if (hasStoragePermission()) {
-            executor.execute(new ConversionRunnable(21, this, request));
+            queueConversion(request);
         } else {
             // Only one request is parked; a second call before the dialog answers replaces the
             // first.
             pendingRequest = request;
-            // The requested set matches what hasStoragePermission checks for the same API level,
-            // so a grant makes that check pass.
-            requestPermissions(Build.VERSION.SDK_INT >= 33 ? new String[] {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"} : new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, 420);
+            // The same set that hasStoragePermission checks is requested, so a grant makes that
+            // check pass.
+            requestPermissions(storagePermissions(), STORAGE_PERMISSION_REQUEST);
         }
     }
 
+    // From API 33 both media permissions are needed; below it the single external-storage
+    // permission is enough.
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
     public final boolean hasStoragePermission() {
-        // From API 33 both media permissions must be held; below it the single external-storage
-        // permission is enough.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!hasPermission("android.permission.READ_MEDIA_VIDEO") || !hasPermission("android.permission.READ_MEDIA_AUDIO")) {
+        for (String permission : storagePermissions()) {
+            if (!hasPermission(permission)) {
                 return false;
             }
-            return true;
-        } else if (!hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-            return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public final boolean hasPermission(String permission) {
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Every conversion goes through the single worker thread, one at a time.
+    private void queueConversion(ConversionRequest request) {
+        executor.execute(new ConversionRunnable(21, this, request));
     }
 
     @Override
@@ -123,17 +128,17 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 420 is the storage permission request code
-        if (requestCode == 420) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             ConversionRequest conversionRequest = this.pendingRequest;
             // The field is cleared before the request is queued, so a repeated callback cannot run
             // the same request twice.
             this.pendingRequest = null;
             if (conversionRequest != null) {
-                this.executor.execute(new ConversionRunnable(21, this, conversionRequest));
+                queueConversion(conversionRequest);
             }
         }
     }
 
     public static final int RESULT_NONE = 0;
+    private static final int STORAGE_PERMISSION_REQUEST = 420;
 }
